The hot restaurants list gives no feedback in two cases where the user needs it. When a pull-to-refresh reload of the first page comes back empty, the list goes blank without a word, although the location load already shows "没有找到餐厅" in the same situation. When loading the next page brings no new restaurants, nothing happens at all, so the user cannot tell the end of the list from a load that did nothing. The screen should tell the user when a reload finds no restaurants and when there are no more restaurants to page in.

The handler turns background results into UI changes by message code. Code 2 follows a location load: it dismisses the loading dialog and builds a new `AroundAdapter` over `restList`. When the list is empty it first shows a long toast, "没有找到餐厅". Code 4 follows a first-page reload and builds the same kind of adapter, but it never checks for an empty list. Code 3 follows a next-page load. It only calls `notifyDataSetChanged` on the existing adapter and then `HotResActivity.refreshListState`, with no way to tell whether the page added anything.

That leaves two gaps. Say a reload returns zero restaurants. Code 4 installs an empty adapter and the list goes blank with no message. Code 2 would have shown a toast for exactly the same result. Now say a next-page load appends nothing because the server has no more results. Code 3 refreshes the adapter and the list state, and the user sees nothing change. They may keep pulling for more pages that never come.

For the reload case, the simplest fix is to share code 2's behaviour. Code 2's two branches already build the adapter the same way and differ only by the toast. I fold that into one private helper, `showRestList`. It shows the toast when `restList` is empty, then builds and sets the adapter. Code 2 and code 4 both call it. Code 2 still dismisses the loading dialog first, and code 4 still calls `notifyDataSetChanged` and `refreshListState` afterwards, so their other steps stay in the same order. Building the adapter once after an optional toast also removes the duplicated branches. I rewrite the comment about both branches building the same adapter so it stays true.

For the next-page case, the handler needs to know how many restaurants the list held before the page arrived. The comment on code 3 says the next-page loader does not replace `restList`, so the loader presumably appends to the same list. Comparing the current size with the size at the last display is therefore enough. I keep that size in a private field, `shownRestCount`. The helper sets it whenever it installs a fresh adapter, and code 3 updates it after each page. If the size has not grown, code 3 shows a short toast, "没有更多餐厅了". I use `0` here rather than the `1` that code 2 passes as the toast length, because this notice is routine and the user may see it often. Code 3 still notifies the adapter and calls `refreshListState` in every case. Those calls probably reset the footer or pull state, and skipping them on an empty page would leave the list stuck in its loading state.

I considered having the loader tell the handler how many items it added, through `msg.arg1` or a separate message code. That would change the contract between the handler and the background code in `HotResActivity`, and every sender would have to follow it. Counting on the UI thread keeps the change inside this class and works with the messages as they are sent today. I compare with `<=` instead of `==` so that a list that somehow shrank also counts as nothing new, instead of slipping past as a page with content.

Two worked examples follow. First, code 4 arrives after a reload returns no restaurants, so `restList.size()` is 0. Today the list is replaced by an empty adapter and no message appears. With the change, the toast "没有找到餐厅" appears, the empty adapter is set, and `shownRestCount` becomes 0. Second, the list was last shown with 20 restaurants, so `shownRestCount` is 20, and a next-page load appends 10. Code 3 sees a size of 30, which is greater than 20, so there is no toast, and the count becomes 30. If the following page appends nothing, the size stays at 30, which is not greater than 30, so "没有更多餐厅了" appears. In both cases the adapter is notified and `refreshListState` runs as before.

There are a few edge cases. The field starts at 0, so if code 3 arrived before any code 2 or 4 with an empty list, it would report that there is nothing more, which is accurate. That path already depends on `aroundAdapter` having been built by an earlier code 2 or 4, and I leave that as it is. When code 4 installs a new list, the count resets to the new list's size, so later pages are compared against the reloaded first page and not against an old count. Codes 0 and 1 are untouched. The two message texts become named constants so that the "nothing found" text is written once and the two notices sit side by side. The existing "没有找到餐厅" text stays character for character. The file's header comment also gains a sentence saying that empty loads and empty pages are reported.

A test should pin down these cases. Code 2 and code 4 with an empty `restList` should each show "没有找到餐厅" and still set an adapter. Code 4 with a non-empty list should show no toast. Code 3 should show "没有更多餐厅了" exactly when the list did not grow since the last display, and should stay silent when it did. After every code 2, 3 or 4 message, the list should be bound to the current `restList`.

What callers notice is limited to these two toasts. `HotResActivity` still creates the handler with `new HotResHandler(this)`. The message codes, fields and call order it relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies background-load results for the hot restaurants screen on the UI thread,
  * choosing by message code. Codes 0 and 1 fill the choice and text lists; 2, 3 and 4 handle the
- * restaurant list after a location load, a next-page load and a first-page reload.
+ * restaurant list after a location load, a next-page load and a first-page reload. A load that
+ * finds nothing, or a next page that adds nothing, is reported to the user with a toast.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -16,7 +17,17 @@
 
 final class HotResHandler extends Handler
 {
+    // Shown when a location load or a first-page reload finds no restaurants.
+    private static final String NO_RESTAURANTS_TEXT = "没有找到餐厅";
+
+    // Shown when a next-page load adds no restaurants to the list.
+    private static final String NO_MORE_RESTAURANTS_TEXT = "没有更多餐厅了";
+
     final HotResActivity hotResActivity;
+
+    // Number of restaurants the list held when it was last shown, so a next-page load can tell
+    // whether it brought anything new.
+    private int shownRestCount;
 
     HotResHandler( final HotResActivity activity )
     {
@@ -49,36 +60,45 @@
         {
             hotResActivity.loadingDialog.dismiss();
 
-            // Both branches build the same adapter, so an empty result still replaces the old
-            // list; only the empty case adds a toast.
-            if ( hotResActivity.restList.size() == 0 )
-            {
-                Toast.makeText( hotResActivity, "没有找到餐厅", 1 ).show();
-                hotResActivity.aroundAdapter = new AroundAdapter( hotResActivity.self, hotResActivity.restList );
-                hotResActivity.listView.setAdapter( hotResActivity.aroundAdapter );
-            }
-            else
-            {
-                hotResActivity.aroundAdapter = new AroundAdapter( hotResActivity.self, hotResActivity.restList );
-                hotResActivity.listView.setAdapter( hotResActivity.aroundAdapter );
-            }
+            // An empty result still replaces the old list; only the empty case adds a toast.
+            showRestList();
         }
         else if ( msg.what == 3 )
         {
             // Code 3 keeps the existing adapter, since the next-page loader does not replace
-            // restList, and only notifies it of the change.
+            // restList, and only notifies it of the change. A page that adds nothing tells the
+            // user that the list has reached its end.
+            if ( hotResActivity.restList.size() <= shownRestCount )
+            {
+                Toast.makeText( hotResActivity, NO_MORE_RESTAURANTS_TEXT, 0 ).show();
+            }
+
+            shownRestCount = hotResActivity.restList.size();
             hotResActivity.aroundAdapter.notifyDataSetChanged();
 
             HotResActivity.refreshListState( hotResActivity );
         }
         else if ( msg.what == 4 )
         {
-            hotResActivity.aroundAdapter = new AroundAdapter( hotResActivity.self, hotResActivity.restList );
-            hotResActivity.listView.setAdapter( hotResActivity.aroundAdapter );
+            // A reload that finds nothing is reported the same way as an empty location load.
+            showRestList();
 
             hotResActivity.aroundAdapter.notifyDataSetChanged();
 
             HotResActivity.refreshListState( hotResActivity );
         }
     }
+
+    // Builds a fresh adapter over restList, remembers its size and toasts when it is empty.
+    private void showRestList()
+    {
+        if ( hotResActivity.restList.size() == 0 )
+        {
+            Toast.makeText( hotResActivity, NO_RESTAURANTS_TEXT, 1 ).show();
+        }
+
+        hotResActivity.aroundAdapter = new AroundAdapter( hotResActivity.self, hotResActivity.restList );
+        hotResActivity.listView.setAdapter( hotResActivity.aroundAdapter );
+        shownRestCount = hotResActivity.restList.size();
+    }
 }
